toUIntOrNull and toULongOrNull only read decimal text. A caller holding a hexadecimal checksum or a binary flag string gets null as soon as a non-decimal digit appears. Worse, text such as "10" that is meant as hexadecimal comes back as ten without any warning. Callers should be able to say which base the text is in, anywhere from 2 to 36, with the same null result for malformed or too large input. A base outside that range should fail with IllegalArgumentException. Calls that pass only the string must keep giving exactly what they give today.

Both parsers are written as if the base were a variable, yet it is fixed. toUIntOrNull calls checkRadix(10), reads each character with Character.digit(..., 10), computes its exact bound as limit / 10u and multiplies by 10u. toULongOrNull does the same, with a local val radix = 10uL standing in for the last two. The call to checkRadix can therefore never reject anything, because its argument is always the literal 10.

The consequence for a caller is easy to trace. With "ff", Character.digit('f', 10) is -1, so toUIntOrNull returns null on the first character. With "10" meant as hexadecimal, both characters are valid decimal digits and the result is 10 instead of 16. The second case is the more troublesome one, since nothing tells the caller that the value is wrong.

The overflow logic already suits other bases. The starting bound, 119304647u, is commented as UInt.MAX_VALUE / 36, which is the smallest such bound for any base up to 36. While result does not exceed it, multiplying by any supported base is safe. Only after result passes it does the code work out the exact bound for the base in use. The same holds for 512409557603043100uL in the ULong version. So I only need to feed the caller's base into the places where 10 stands now.

I add an overload of each function that takes a radix: Int, and I keep the one-argument form, which passes 10 to the new one. A default parameter would also work in source, but it would change the compiled signature of the existing functions. Two explicit overloads leave the present signatures alone and keep a single parsing loop per type. The one-argument forms run the same arithmetic with the same base, so their results do not move.

I considered writing a separate hexadecimal parser next to each function. That would duplicate the bound check and the wraparound check, which are the delicate parts, and it would still leave binary and base 36 uncovered. Generalising the loop that exists costs one extra local variable in toUIntOrNull, none in toULongOrNull, and gives every base at once. The two loops stay separate, because they work on different unsigned types, and merging them would be a larger change with no benefit to callers.

Inside the loop the base is needed in two forms. Character.digit takes an Int, while the division and the multiplication need an unsigned operand. I convert once before the loop into unsignedRadix, using toUInt() in one function and toULong() in the other. In toULongOrNull the existing local is itself called radix, so it would shadow the new parameter. Renaming it to unsignedRadix avoids that and keeps the two functions parallel.

Take "ffffffff" in base 16. After seven digits result is 268435455, which is above 119304647, so the exact bound is computed as 4294967295 / 16, also 268435455. Since result is not greater than that, the loop multiplies to 4294967280 and adds 15, which gives 4294967295, the largest UInt. The present code returns null for this text at its first character. Similarly, "ff" in base 16 becomes 15, then 240 plus 15, so 255.

One digit more shows the rejection. For "100000000" in base 16, result is 268435456 after eight digits, and the exact bound is 268435455, so the function returns null before multiplying. The decimal path is unaffected: for "4294967296" result reaches 429496729, equals its bound, is multiplied to 4294967290, and adding 6 wraps to 0. The comparison with beforeAdding then returns null, exactly as it does now.

Base 36 deserves a check, because there the exact bound equals the starting bound. The test limitBeforeMul == limitForMaxRadix would then stay true after the recomputation. That does no harm: the branch is entered only when result is already greater than limitBeforeMul, and the recomputed value is the same, so the inner comparison returns null immediately. At the other end, base 2 gives a bound of 2147483647 for UInt, which is well above the starting bound, so the two-step scheme still holds.

The base is validated first, before the length is looked at, because checkRadix keeps its position at the top. An unsupported base therefore fails even for an empty string, which is right, since it is a mistake in the calling code and not in the text. I do not strip prefixes. In base 16, "0x1f" gives null because 'x' is not a hexadecimal digit, and the KDoc says so. Guessing at prefixes would be ambiguous in base 36, where 'x' is a digit.

Two comments in toUIntOrNull have to follow the code. One speaks of the bound as limit / 10, which is no longer true in general, and the other refers to "the example above", which becomes unclear once a second example sits there. I word both in terms of the radix and name the decimal example explicitly. toULongOrNull has no such comment, so I add a short one with the largest hexadecimal value, because fifteen digits of "ffffffffffffffff" land exactly on the bound 1152921504606846975.

A test should pin the edges in each width. In base 16, "ffffffff" should give UInt.MAX_VALUE and "100000000" should give null, while sixteen f characters give ULong.MAX_VALUE and a seventeenth gives null. "zz" in base 36 should be 1295, and "FF" should equal "ff". "12" in base 2 should be null, and bases 1 and 37 should throw IllegalArgumentException even with an empty string. Finally, "4294967295" and "4294967296" through the one-argument toUIntOrNull should still give the maximum and null.

@@ -307,9 +307,23 @@
             return array
         }
 
+        /**
+         * Parses the string as a decimal UInt; malformed or too large text gives null.
+         */
         @JvmStatic
         fun toUIntOrNull(string: String): UInt? {
-            checkRadix(10)
+            return toUIntOrNull(string, 10)
+        }
+
+        /**
+         * Parses the string as a UInt in the given radix; malformed or too large text gives null.
+         * Digits above 9 are the letters a to z in either case. Prefixes are not understood, so
+         * "0x1f" gives null in radix 16. A radix outside 2 to 36 throws IllegalArgumentException,
+         * whatever the string holds.
+         */
+        @JvmStatic
+        fun toUIntOrNull(string: String, radix: Int): UInt? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) return null
 
@@ -326,29 +340,33 @@
                 start = 0
             }
 
+            val unsignedRadix = radix.toUInt()
+            // The bound for radix 36 is the smallest one, so it is safe for every smaller radix.
             val limitForMaxRadix = 119304647u // UInt.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0u
             while (start < length) {
-                val digit = Character.digit(string[start].code, 10)
+                val digit = Character.digit(string[start].code, radix)
                 if (digit < 0) return null
-                // Once result passes the cheap radix-36 bound, the exact bound limit / 10 is
-                // computed once; for "4294967296", after nine digits result is 429496729, which
-                // equals that bound, so multiplying continues to 4294967290.
+                // Once result passes the cheap radix-36 bound, the exact bound limit / radix is
+                // computed once; for "4294967296" in radix 10, after nine digits result is
+                // 429496729, which equals that bound, so multiplying continues to 4294967290. For
+                // "100000000" in radix 16, after eight digits result is 268435456, which is above
+                // the bound 268435455, so null is returned without multiplying.
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10u
+                        limitBeforeMul = limit / unsignedRadix
                         if (result > limitBeforeMul) {
                             return null
                         }
                     } else return null
                 }
 
-                result *= 10u
+                result *= unsignedRadix
                 val beforeAdding = result
                 result += digit.toUInt()
-                // Unsigned addition wraps on overflow; in the example above, adding 6 wraps to 0,
-                // which is below beforeAdding, so null is returned.
+                // Unsigned addition wraps on overflow; in the radix 10 example above, adding 6
+                // wraps to 0, which is below beforeAdding, so null is returned.
                 if (result < beforeAdding) return null
 
                 start++
@@ -357,9 +375,21 @@
             return result
         }
 
+        /**
+         * Parses the string as a decimal ULong; malformed or too large text gives null.
+         */
         @JvmStatic
         fun toULongOrNull(string: String): ULong? {
-            checkRadix(10)
+            return toULongOrNull(string, 10)
+        }
+
+        /**
+         * Parses the string as a ULong in the given radix; malformed or too large text gives null.
+         * Digits, prefixes and an unsupported radix are treated as in toUIntOrNull.
+         */
+        @JvmStatic
+        fun toULongOrNull(string: String, radix: Int): ULong? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) return null
 
@@ -373,23 +403,26 @@
                 start = 0
             }
 
-            val radix = 10uL
+            val unsignedRadix = radix.toULong()
             val limitForMaxRadix = 512409557603043100uL // ULong.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0uL
             while (start < length) {
-                val digit = Character.digit(string[start].code, 10)
+                val digit = Character.digit(string[start].code, radix)
                 if (digit < 0) return null
+                // The bound is refined once, as in toUIntOrNull; for "ffffffffffffffff" in radix
+                // 16, after fifteen digits result is 1152921504606846975, which equals
+                // limit / radix, so the last digit still fits.
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / radix
+                        limitBeforeMul = limit / unsignedRadix
                         if (result > limitBeforeMul) {
                             return null
                         }
                     } else return null
                 }
 
-                result *= radix
+                result *= unsignedRadix
                 val beforeAdding = result
                 result += digit.toUInt()
                 // Adding the digit as UInt widens it to ULong, so the wraparound check compares
